The parent's sharing permission is only tested in one direction. The teen's card starts with sharing allowed, the parent turns it off, and the test checks the server flag and the toggle. Nothing covers a parent granting permission to a teen who does not yet have it, although that is what the teen's request asks for. Nothing covers a parent changing their mind on the same screen either. Both directions should be covered, including a second change after the first, so the permission screen cannot break one way without a test noticing.

Today `aParentsToggleChangesTheFlagOnTheServer` sets `alex.social = true` on card 12105162. It logs Dana in, moves the pager to the account page, taps through settings to `social_networking`, and waits for `tglSocial` to load checked. It then taps the toggle, waits for `!alex.social` on the server, calls `app.follow()`, and asserts the toggle is unchecked. Every part of that path starts from sharing allowed and ends with it revoked.

The opposite case is missing. The teen test shows that with sharing off, the teen is offered a request that reaches the parent as a push message. The natural next step is the parent turning sharing on, and nothing exercises it. A screen that only ever sends "off", or that reads the tap the wrong way round when it starts unchecked, would pass. The same goes for a screen that sends only its first change and ignores later taps.

To cover both directions without copying the login and navigation steps three times, I want one helper that takes the starting permission. It sets `social` on the teen's card to that value, logs the parent in, goes to the account page, opens the permission screen and asserts it is a `ParentSocialSetupActivity`. It then waits until the toggle's checked state equals the starting value. It is an instance method, not static like `openPurchase`, because it needs `backend`. It returns the `AppDriver`, and each test gets the toggle from `app.view("tglSocial")` the same way the current test does.

One edge case needs care. For the unchecked start, `toggle.isChecked() == false` is probably true at once, before the server's answer arrives, because an unchecked toggle is likely the default. The wait therefore proves nothing about the load having happened. A late load could also overwrite the state just after the test taps. So the helper calls `app.follow()` after the wait. The existing test already uses `follow()` to let the screen catch up, and here it lets the load settle before any tap. In the checked case this adds one settle step before the tap and drops no check: the wait still requires the toggle to be checked.

I also considered adding a boolean parameter to `openPurchase` or `showAccountPage`, but neither is the right place. `showAccountPage` is shared with the Twitter test, and the permission flow only starts after it. A small dedicated opener keeps those helpers as they are.

The existing test keeps its name, its `alex` reference and all of its assertions. Its opening steps become a call to the helper with `true`, and its comment drops the part about `waitFor` because that wait now lives in the helper. The checked-on-load assertion is still made inside the helper.

Two tests are new. `aParentsToggleTurnsSharingOnForATeenWithItOff` starts with the flag false. It taps once, waits for `alex.social` to become true on the server, follows, and asserts the toggle is checked. `aParentsSecondTapGivesThePermissionBack` starts true, taps off, and waits for `!alex.social`. It then taps again on the same screen, waits for `alex.social`, follows, and asserts the toggle is checked. What these pin down is the server flag after each tap and the toggle agreeing with it, not only the toggle's own state.

Concretely, take a starting flag of false. Today no test reaches that state on the parent's screen. With the new test, the toggle loads unchecked, one tap flips card 12105162 to `social == true`, and the toggle ends checked. For the round trip, the flag goes true, then false after the first tap, then true again after the second. A screen that sends only its first change would stall in the second `waitFor` and fail the test.

@@ -79,18 +79,30 @@
         app.idleFor(400);
     }
 
-    @Test
-    public void aParentsToggleChangesTheFlagOnTheServer() {
-        // The teen's card starts with sharing allowed, so the parent's toggle should load checked;
-        // waitFor allows for the state arriving after the screen opens.
-        BackendState.Card alex = backend.state().cards.get("12105162");
-        alex.social = true;
+    /**
+     * Logs the parent in with the teen's sharing flag set to allowed on the server and opens the
+     * sharing permission screen from the account page.
+     */
+    private AppDriver openParentSocialSetup(boolean allowed) {
+        backend.state().cards.get("12105162").social = allowed;
         AppDriver app = login("Dana", "dana.parker", "Parent1", "0");
         showAccountPage(app);
         app.tap("settings").tap("social_networking");
         assertTrue(app.current() instanceof ParentSocialSetupActivity);
         ToggleButton toggle = (ToggleButton) app.view("tglSocial");
-        assertTrue(app.waitFor(toggle::isChecked));
+        // waitFor allows for the state arriving after the screen opens; follow() then lets a late
+        // load settle so it cannot undo the first tap.
+        assertTrue(app.waitFor(() -> toggle.isChecked() == allowed));
+        app.follow();
+        return app;
+    }
+
+    @Test
+    public void aParentsToggleChangesTheFlagOnTheServer() {
+        // The teen's card starts with sharing allowed, so the parent's toggle should load checked.
+        BackendState.Card alex = backend.state().cards.get("12105162");
+        AppDriver app = openParentSocialSetup(true);
+        ToggleButton toggle = (ToggleButton) app.view("tglSocial");
 
         app.tap("tglSocial");
         // The tap turns the flag off on the server; follow() then lets the screen catch up before
@@ -98,6 +110,35 @@
         assertTrue(app.waitFor(() -> !alex.social));
         app.follow();
         assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void aParentsToggleTurnsSharingOnForATeenWithItOff() {
+        // With sharing not allowed the toggle loads unchecked, and one tap grants the permission.
+        BackendState.Card alex = backend.state().cards.get("12105162");
+        AppDriver app = openParentSocialSetup(false);
+        ToggleButton toggle = (ToggleButton) app.view("tglSocial");
+
+        app.tap("tglSocial");
+        assertTrue(app.waitFor(() -> alex.social));
+        app.follow();
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void aParentsSecondTapGivesThePermissionBack() {
+        BackendState.Card alex = backend.state().cards.get("12105162");
+        AppDriver app = openParentSocialSetup(true);
+        ToggleButton toggle = (ToggleButton) app.view("tglSocial");
+
+        app.tap("tglSocial");
+        assertTrue(app.waitFor(() -> !alex.social));
+        app.follow();
+        // A second tap on the same screen must reach the server too, not only the first change.
+        app.tap("tglSocial");
+        assertTrue(app.waitFor(() -> alex.social));
+        app.follow();
+        assertTrue(toggle.isChecked());
     }
 
     @Test
